The beat picker applies every tick straight to the selection that Save uploads, but the text field only changes when the user presses OK. There is no way to back out. If the user ticks or unticks beats and then leaves the dialog with the back key or a tap outside it, the field still shows the old beats, yet Save sends the new ones. The picker should offer a Cancel choice. Cancel, back and tapping outside should all return the picks to what they were when the dialog opened, so that what is shown always matches what gets saved.

The multi-choice listener in showBeatPicker changes the activity's own state on every click. It writes checkedBeats[which], adds or removes entries in selectedBeats, and for the "None" row it clears the whole list. The only button is the positive one, and it calls updateBeatText to rebuild the text field from selectedBeats. The comment above that button already says that the flags and selectedBeats have been changed by each click, and that only OK refreshes the field.

That leaves a gap whenever the dialog closes some other way. An android.app.AlertDialog can be closed with the back key or, by default, by touching outside it. Both cancel the dialog without going through the positive listener. So checkedBeats and selectedBeats keep whatever the user clicked, while beatEditText still shows the earlier text. updateBeat reads selectedBeats, not the field. The upload therefore carries picks the user never confirmed and cannot see. There is also no explicit way to say "forget what I just did", which a picker that edits live state should offer.

Here is a concrete case. Say beatList is [A(mode 5), B(mode 7)] and the buyer already has beat 7. Once "None" is inserted, onCreate leaves selectedBeats as [B] and checkedBeats as [false, false, true], and the field reads "B". The user opens the picker, ticks A, then presses back. Now checkedBeats is [false, true, true] and selectedBeats is [B, A], but the field still reads "B". If flag 39 is set, Save sends [7, 5]. If it is not set, validateBeatSelection shows the beat warning for a selection the user believes they never made. With the change, closing the dialog puts both back, so the state is [false, false, true] and [B] again, and Save sends [7].

A second case starts from a buyer with no saved beats. onCreate pre-checks "None" with checkedBeats[0] = true, and selectedBeats stays empty, because the 0 only goes into the local list. If the user unticks "None" and cancels, today the flag stays false, and the next time the picker opens "None" is no longer ticked. With the change the flag returns to true. selectedBeats was empty before and is empty after, so validation behaves exactly as it would have without opening the dialog.

I want the fix to give the picker transaction-like behaviour. I record the state when the dialog opens, and I put it back on any non-OK close. I considered the other shape the code suggests: letting the listener work on copies and committing them only in the positive callback. That would mean rewriting the whole listener, which reads and writes checkedBeats and selectedBeats in many places, including the "None" special cases and the remove-by-mode loop. The array passed to setMultiChoiceItems must also be the one the dialog mutates. A snapshot taken before show() and restored on cancel leaves the listener untouched and keeps the change small and easy to review.

The snapshot consists of a clone of checkedBeats and a new ArrayList holding the same Organization objects as selectedBeats, in the same order. A shallow copy is enough. The listener never mutates the Organization objects themselves; it only adds or removes references. Keeping the order matters because updateBeatText joins the summaries in list order. After a cancel, the next OK should produce the same text as before the cancelled session.

On restore I copy the saved flags back into the existing checkedBeats array with System.arraycopy rather than assigning a new array. Nothing resizes checkedBeats after onCreate, so the lengths match. Copying in place also keeps any other holder of the reference in step. For selectedBeats I clear the list and call addAll with the saved entries, so the field keeps pointing at the same list object that updateBeat iterates. The text field needs no work on restore, because it was only ever written by OK, so it still shows the pre-dialog selection.

I store the two copies as fields next to selectedBeats, and I add two small private methods, one to take the snapshot and one to restore it. The restore method returns early if no snapshot exists yet. That cannot happen through the dialog, since the snapshot is always taken before the dialog is shown, but it keeps the method safe to call on its own. The snapshot call goes in showBeatPicker right after the labels array is built and before the builder is created. By that point the logging loop has already read checkedBeats.length, so a null array would already have failed there. The snapshot adds no new failure mode.

For the closing paths I add a negative button using the platform's android.R.string.cancel label, which needs no new string resource, and an OnCancelListener on the builder. A negative button click dismisses the dialog without cancelling it, so it does not also fire the cancel listener. Back and outside taps cancel, and those go through the listener. Either way the restore runs once. Even if it ran twice it would be idempotent, because it copies from the same snapshot. I deliberately do not use an OnDismissListener. That would also fire after OK and undo the confirmed choice.

OK keeps its present behaviour. The picks made in the dialog stay in checkedBeats and selectedBeats, and updateBeatText refreshes the field. The stale snapshot left behind after OK is harmless, because the next opening of the picker overwrites it before anything can restore it.

Some comments have to be corrected. The comment above the buttons must say that non-OK closes now undo the clicks. The class header says the picker keeps the flags and the selection in step, and it should also say that cancelling returns them to their state on opening. The comment in the "None" branch claims that unticking "None" makes validateBeatSelection refuse to save. That is now only true if the user then confirms with OK, so I reword it.

Nothing outside this activity depends on these internals. The new members are package-private fields and private methods, and onCreate, updateBeat and validateBeatSelection keep their exact behaviour. The toast texts, the JSON sent by assignBeats, and the uploadInProgress handling do not change. The only thing a user notices is the extra Cancel button, plus the fact that leaving the picker without OK no longer changes what Save uploads.

A test should cover the following. Open the picker with the saved selection [B], tick A, and cancel through the negative button. Expect selectedBeats to equal [B] and checkedBeats to equal [false, false, true]. Repeat the same steps but close with a cancel of the dialog instead of the button, and expect the same result. Then tick "None", which clears everything, and cancel. Expect [B] and the original flags back, in the original order. Finally, tick A and press OK. Expect selectedBeats to be [B, A], the field to read "B,A", and a later reopen-and-cancel to return to that confirmed state rather than the one from onCreate.

@@ -4,7 +4,9 @@
  * background on Save. onCreate must run first because it fills three pieces of shared state.
  * beatList holds the beats with a "None" entry at index 0. checkedBeats is a boolean array
  * parallel to beatList. selectedBeats holds the chosen Organization objects. The picker dialog
- * keeps checkedBeats and selectedBeats in step, updateBeat validates selectedBeats and sends their
+ * keeps checkedBeats and selectedBeats in step while it is open; closing it with Cancel, the back
+ * key or a tap outside puts both back as they were when it opened, so only OK changes what Save
+ * sends. updateBeat validates selectedBeats and sends their
  * modes, and on success the screen opens the home navigation and finishes.
  */
 package com.vallafen.organization;
@@ -449,6 +451,41 @@
     }
     ArrayList<Organization> selectedBeats = new ArrayList<>();
     /**
+     * Copy of checkedBeats taken when the beat picker opens, used to undo the picks made in that
+     * dialog when it is closed without OK. Null until the picker has been opened once.
+     */
+    boolean[] checkedBeatsBeforePicker;
+    /**
+     * Copy of selectedBeats, in the same order, taken together with checkedBeatsBeforePicker.
+     */
+    ArrayList<Organization> selectedBeatsBeforePicker = new ArrayList<>();
+
+    /**
+     * Remembers the current picks so that a cancelled picker can put them back. The list holds the
+     * same Organization objects as selectedBeats; only the references are copied, since the picker
+     * adds and removes entries but never changes the beats themselves.
+     */
+    private void snapshotBeatSelection() {
+        checkedBeatsBeforePicker = checkedBeats.clone();
+        selectedBeatsBeforePicker = new ArrayList<>(selectedBeats);
+    }
+
+    /**
+     * Puts back the picks remembered by snapshotBeatSelection. The flags are copied into the
+     * existing checkedBeats array rather than replacing it, and selectedBeats is refilled in its
+     * original order so the text built on a later OK lists the beats as before. The text field is
+     * left alone, because only OK ever changes it and it still shows the remembered picks.
+     */
+    private void restoreBeatSelection() {
+        if (checkedBeatsBeforePicker == null) {
+            return;
+        }
+        // checkedBeats is never resized after onCreate, so both arrays have the same length.
+        System.arraycopy(checkedBeatsBeforePicker, 0, checkedBeats, 0, checkedBeats.length);
+        selectedBeats.clear();
+        selectedBeats.addAll(selectedBeatsBeforePicker);
+    }
+    /**
      * Joins the selected summaries in selection order and drops the trailing comma; for example,
      * [A, B] becomes "A,B". An empty selection clears the field.
      */
@@ -489,6 +526,10 @@
         }
 
         final String[] items = arr;
+
+        // The clicks below change checkedBeats and selectedBeats directly, so the state on opening
+        // is kept to undo them if the dialog is closed without OK.
+        snapshotBeatSelection();
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setMultiChoiceItems(items, checkedBeats, new DialogInterface.OnMultiChoiceClickListener() {
@@ -565,8 +606,8 @@
                     }
                     else
                     {
-                        // Unchecking "None" leaves nothing selected, and validateBeatSelection
-                        // will then refuse to save.
+                        // Unchecking "None" leaves nothing selected; if the picker is then
+                        // confirmed with OK, validateBeatSelection will refuse to save.
                         checkedBeats[0] = false;
                         ((android.app.AlertDialog)dialog).getListView().setItemChecked(0,false);
                         selectedBeats.clear();
@@ -575,9 +616,12 @@
             }
         });
 
-        // Only OK refreshes the text field; the flags and selectedBeats have already been changed
-        // by each click.
+        // Only OK refreshes the text field and keeps the clicks. Cancel, the back key and a tap
+        // outside the dialog put the flags and selectedBeats back to their state on opening. The
+        // Cancel button dismisses without cancelling, so the restore runs once on either path.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> updateBeatText(dialog, which));
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreBeatSelection());
+        builder.setOnCancelListener(dialog -> restoreBeatSelection());
         builder.create().show();
     }
 
